When the small settings files that the app keeps on the device become unreadable, every later read of that file fails, on this launch and on the next ones. The affected files hold the stored data versions, the app version, the rate prompt state, the notification-permission prompt state, the reminder settings and the sound settings. The app can live with the defaults for all of these, so a damaged file should go back to its defaults and work again. The damaged contents should stay on the device for diagnosis. Account, token, plan and payment data must not be reset this way.

The six stores in question are all opened with a bare DataStoreFactory.create that passes a serializer and a produceFile, and in the reminder case also a list of migrations. None of them passes a corruptionHandler. In DataStore that means a CorruptionException raised by the serializer goes straight to whoever collects data or calls updateData, and the file on disk is left as it is.

The second half of that is what makes it serious. Because nothing rewrites the file, the next process reads the same bytes and fails in the same way. Even a write does not help, because updateData has to read the current value before it can transform it. Apart from clearing the app's data, the user has no way out, and that would also throw away everything worth keeping.

All of this state is cheap to lose. Default data versions probably just make the next update fetch the workout data again. A default rate prompt or notification prompt state may show a prompt once more. Default reminder and sound settings cost the user a visit to a settings screen. Each of those outcomes is better than a feature that fails on every launch.

DataStore already has the right hook for this. ReplaceFileCorruptionHandler takes a function that produces new data, and DataStore writes that data over the damaged file and carries on. The serializer's defaultValue is the natural replacement, since it is also what DataStore returns when the file does not exist yet. A reset store therefore behaves like the store of a fresh install, which is a state the rest of the app has to handle anyway.

I considered catching the exception in the data sources that wrap these stores. That would hide the failure from readers but leave the bad bytes in place, so writes would still fail, and the same catch would be needed in six classes. The place that opens the file is the only one that can repair it, and that place is here in AppComponent.

I also considered giving every store in the graph the handler, and decided against it. An empty user next to a token that is still valid, or a payment receipt that silently disappears, is worse than a visible failure. So recovery is opt-in through one private function, recoverableDataStore, and its comment says which kind of data must not go through it. A store added later has to choose, and the choice can be read at the call.

A reset destroys the only evidence of what went wrong, so I want the damaged bytes kept. Before the default is returned, keepDamagedCopy copies the file to a sibling with the suffix .damaged. The copy overwrites an earlier one, so at most one extra small file exists per store. Nothing in the app reads it back.

The copy must never prevent the recovery. If the disk is full, copyTo throws an IOException, and letting it escape from the handler would turn a repairable read into a failed one again. I catch IOException there and go on without the copy. If DataStore itself cannot write the default, it still reports the original corruption, which is correct because nothing has been repaired in that case.

Take the sound settings, whose file is SOUND_SETTINGS.pb, and suppose it holds bytes that the serializer rejects. Today soundSettingsDataStore.get() succeeds, the first read throws CorruptionException, and the next launch does the same. With the handler, the first read copies the bytes to SOUND_SETTINGS.pb.damaged, writes the default sound settings to SOUND_SETTINGS.pb and returns them, and the next launch reads a healthy file. If SOUND_SETTINGS.pb is healthy or missing, the handler never runs, so the result is the stored value or the default, exactly as today.

The reminder store needs a little more thought because of SeparatedTimeMigration and AutoNotificationMigration. DataStore reads the file first, applying the handler if necessary, and only then runs the migrations, so after a reset they receive the default value. That is the same input they get on a fresh install, so it should be safe. They stay in the same order. An alarm that was scheduled from the old settings may survive until the next scheduling, which still has to be checked, but it is no worse than today's state, where the settings cannot be read at all.

One condition lies with the serializers: the handler reacts only to CorruptionException. That is DataStore's documented contract for unreadable input, and these serializers probably follow it, but it has to be checked for each of the six. An ordinary IOException, such as a failing disk, does not trigger a reset, and that is what I want, because the bytes may be perfectly good on the next attempt.

The one-instance rule is unaffected. Each recoverableDataStore call sits inside the same single lambda that held DataStoreFactory.create, so each file still gets one DataStore per AppComponent. The handler calls produceFile a second time, but that only yields the File again and opens no second store. The work runs in DataStore's own scope, which uses the IO dispatcher by default, so the copy does not land on the main thread.

Callers should notice nothing except the recovery. The provider names and types stay, so AppComponent.createRateUsStateRepository, createQuanoTixRepository and createMusicTrackRepository get the same kind of store they get now. File names, serializers and the stored format are untouched, so existing installations keep their settings.

A test should write garbage to one of these files before the first get(), read the store, and expect the serializer's default plus a .damaged sibling with the original bytes. A second read through a new DataStore, once the first one's scope is cancelled, should succeed and leave the copy alone. The reminder store deserves the same test, since it is the only one that combines the handler with migrations. It is also worth pinning that a healthy file yields its stored value and no copy, and that a copy that cannot be written, for example because a non-empty directory occupies its name, still ends in the default value.

@@ -6,6 +6,12 @@
  * database's DAOs feed the repositories, and the DataStore files feed the data sources built on
  * them. The companion's create functions build a new object on every call, but they take their
  * database and DataStores from these shared providers.
+ *
+ * DataStores come in two kinds. Those holding state the app can do without (versions, prompt
+ * states, reminder and sound settings) are opened by recoverableDataStore, which puts a damaged
+ * file back to its defaults. Those holding the account, tokens, plans or receipts are opened with
+ * the DataStore factories directly, so damage to them is reported to the reader and never
+ * papered over.
  */
 package app.di
 
@@ -19,7 +25,12 @@
 import app.network.api.ProfileApi
 import app.network.remote.UserRemoteDataSourceImpl
 import app.remote.UserRemoteDataSource
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import java.io.File
+import java.io.IOException
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import app.datastore.preferences.PreferenceDataSource
 import androidx.datastore.core.DataStore
@@ -167,8 +178,14 @@
      */
     val appVersionRepository: Provider<AppVersionRepository> = single {
         AppAndDataVersionRepositoryImpl(
-            DataVersionsDataSource(DataStoreFactory.create(DataVersionsSerializer(), produceFile = DataVersionFile(application))),
-            AppVersionStore(DataStoreFactory.create(AppVersionSerializer(), produceFile = AppVersionFile(application))),
+            // Both files only record what was seen last, so either may fall back to its defaults
+            // when it is damaged. They recover separately: a reset of one leaves the other alone.
+            DataVersionsDataSource(
+                recoverableDataStore(DataVersionsSerializer(), produceFile = DataVersionFile(application))
+            ),
+            AppVersionStore(
+                recoverableDataStore(AppVersionSerializer(), produceFile = AppVersionFile(application))
+            ),
             AppAndDataVersionsRemoteDataSourceImpl(retrofit.get().create(VersionApi::class.java)),
         )
     }
@@ -243,11 +260,56 @@
         return Provider { value }
     }
 
+    /**
+     * Opens a DataStore whose contents the app can do without. When the serializer reports the
+     * file as corrupt, the damaged file is copied aside and replaced by the serializer's default
+     * value, and the read that found the damage returns that default. Without this, every read and
+     * every update of the file would fail, on this launch and on all later ones.
+     *
+     * Only corruption causes a reset. Any other failure to read, such as an I/O error, still
+     * reaches the caller, because the file may be readable on the next attempt.
+     *
+     * Do not use it for the account, tokens, plans or payment receipts: losing those silently is
+     * worse than a failed read.
+     *
+     * Call it inside single, like the factories themselves, so that each file has one DataStore.
+     *
+     * @param migrations run after the file is read, so after a reset they get the default value.
+     */
+    private fun <T> recoverableDataStore(
+        serializer: Serializer<T>,
+        migrations: List<DataMigration<T>> = emptyList(),
+        produceFile: () -> File,
+    ): DataStore<T> =
+        DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // DataStore writes the returned value over the file, so the copy has to come first.
+                keepDamagedCopy(produceFile())
+                serializer.defaultValue
+            },
+            migrations = migrations,
+            produceFile = produceFile,
+        )
+
+    /**
+     * Copies a damaged file to a sibling named with the suffix .damaged, for diagnosis. A newer
+     * copy replaces an older one, so there is at most one per file. The app never reads it.
+     */
+    private fun keepDamagedCopy(file: File) {
+        try {
+            file.copyTo(File(file.parentFile, "${file.name}.damaged"), overwrite = true)
+        } catch (e: IOException) {
+            // The copy is only an aid. A full disk, for example, must not prevent the reset.
+        }
+    }
+
     // main: MainActivity and MainViewModel (launch counter, rate prompt, login state)
     val rateUsStateDataStore: Provider<DataStore<RateUsState>> = single {
         // The rate-prompt state file. createRateUsStateRepository wraps this same DataStore in a
         // new data source on each call.
-        DataStoreFactory.create(RateUsStateSerializer(), produceFile = RateUsStateFile(application))
+        // A damaged file starts over from the defaults: at worst the prompt is shown once more.
+        recoverableDataStore(RateUsStateSerializer(), produceFile = RateUsStateFile(application))
     }
     /**
      * Provides the token for the Retrofit interceptor. Its state lives in the shared preferences
@@ -274,7 +336,8 @@
     // home: NewHomeViewModel (notification-permission prompt state)
     val quanoTixDataStore: Provider<DataStore<QuanoTix>> = single {
         // The one DataStore for the QuanoTix file. createQuanoTixRepository reads it on each call.
-        DataStoreFactory.create(QuanoTixSerializer, produceFile = QuanoTixFile(application))
+        // It holds only the state of a prompt, so a damaged file goes back to the defaults.
+        recoverableDataStore(QuanoTixSerializer, produceFile = QuanoTixFile(application))
     }
     /**
      * Refers to syncManager, which is declared on the next line. Both are built from the same
@@ -287,8 +350,9 @@
     // reminders: the notification settings DataStore (with its migrations) and the reminder alarm
     val notificationsDataStore: Provider<DataStore<Notifications>> = single {
         // The two migrations listed run on the stored notification settings when the DataStore is
-        // first read.
-        DataStoreFactory.create(
+        // first read. If the file is damaged, it is reset to the defaults before they run, so they
+        // then see the same value as on a fresh install.
+        recoverableDataStore(
             NotificationsSerializer(),
             migrations = listOf(SeparatedTimeMigration(), AutoNotificationMigration()),
             produceFile = NotificationFile(application),
@@ -372,8 +436,12 @@
     // player: the sound settings (helper voice, background music)
     val soundSettingsDataStore: Provider<DataStore<com.calnotro.ir.datastore.SoundSettings>> = single {
         // The sound settings file is named here directly, rather than through a storage class like
-        // the other files.
-        DataStoreFactory.create(app.datastore.sound.SoundSettingsSerializer(), produceFile = { application.dataStoreFile("SOUND_SETTINGS.pb") })
+        // the other files. A damaged file goes back to the default sound settings, so that it
+        // cannot keep the workout's players from starting.
+        recoverableDataStore(
+            app.datastore.sound.SoundSettingsSerializer(),
+            produceFile = { application.dataStoreFile("SOUND_SETTINGS.pb") },
+        )
     }
 
     /**
